The banner's auto play ignores the user. The timer keeps counting while someone swipes or holds a finger on a page. A manual swipe made just before the timer expires is followed almost at once by an automatic jump. A page the user is pressing or reading can also slide away under the finger. Auto play should hold for as long as a finger is on the slideshow. Once the gesture ends, the page the user landed on should get the full delay before the next automatic advance, as it does after new data arrives.

Today the auto play cycle depends on three things only. schedule() cancels any pending `next` and reposts it with AUTO_PLAY_DELAY when `autoPlay` and `resumed` are both true and there is more than one item. The run advances one page, wrapping with the modulo, and calls schedule() again. setData, setAutoPlay, onPause and onResume are the only other places that reset the timer. Nothing connects touch input to that cycle.

That gap is easy to hit. Take three items with auto play on, showing page 0. The user starts a swipe 3.5 seconds after the last post and lets go at 3.8, landing on page 1. The pending `next` still fires at 4.0 and calls setCurrentItem with (1 + 1) % 3, which is page 2. The user gets about 0.2 seconds on the page they chose. The other case is a finger held still on page 1 for six seconds. The timer fires while the finger is down and the pager moves underneath it. If the page is meant to be tapped, the tap can land on a different banner from the one the user pressed.

The outcome I want is simple. While any finger is on the slideshow, no automatic advance happens. When the gesture ends, the timer restarts from zero. In the first example, the down at 3.5 cancels the pending run and the up at 3.8 posts a new one for 7.8, so page 2 arrives four seconds after the user's swipe. In the second example, nothing happens until the finger lifts, and then the page stays up for the full delay.

To see the gesture, I override dispatchTouchEvent on the FrameLayout itself. Every event bound for the pager or for the strategy-built pages passes through that method first. That includes a finger that rests without moving, which never changes the pager's scroll state. I considered a page-change listener watching the pager's scroll state instead. It would miss the still-finger case entirely. It also depends on which listener registration method the support library version offers, while dispatchTouchEvent is plain framework API on ViewGroup. The only new import is MotionEvent.

The state lives in one new boolean, `touching`, and schedule() gains one condition: it reposts only when `touching` is false. I deliberately route every touch transition through schedule() rather than calling removeCallbacks or postDelayed directly in the touch code. On ACTION_DOWN I set `touching` and call schedule(), which cancels the pending run and then declines to repost. On ACTION_UP or ACTION_CANCEL I clear the flag and call schedule() again, which reposts with the full delay if the other conditions still hold. This keeps the class's single rule intact: every state change recomputes the schedule through one method. It also keeps the cancel-first guarantee that prevents two pending advances.

ACTION_CANCEL needs the same treatment as ACTION_UP. A typical host for the banner is a vertically scrolling screen. When the parent steals a vertical drag, this view receives a cancel rather than an up. If I ignored it, `touching` would stay set and auto play would stop for good. I switch on getActionMasked() so that a second finger's pointer events do not count. A lone ACTION_UP only arrives when the last finger leaves, so a two-finger gesture holds auto play until both fingers are off.

One subtle case concerns a down that nobody consumes. After an unhandled ACTION_DOWN, the rest of that gesture, including its up, never comes back to this view. With zero or one items, the pager likely declines the touch, and strategy pages may not be clickable. The flag would then be stuck at true. A later setData with several items would be unable to start auto play. So I look at the return value of super.dispatchTouchEvent. If the down went unhandled, I treat the gesture as already over, clear the flag and call schedule(). The only side effect is that such a tap restarts the timer, which matches the rest of the new behaviour.

onResume also clears `touching` before it reschedules. An activity coming back to the foreground cannot have a gesture in progress on this view. If a gesture was ever cut off across a pause without a cancel reaching us, this reset stops auto play from staying frozen afterwards. onPause stays as it is. It clears `resumed` and removes the callback, and if an up arrives afterwards, schedule() still refuses to post because `resumed` is false.

setData and setAutoPlay need no changes. Both already call schedule(), so if they run mid-gesture they simply find `touching` set and post nothing. The up at the end of the gesture then starts the cycle with the new data. The run itself also stays as it is. Because the down cancels `next`, the run cannot fire during a gesture. When it fires after one, it reads getCurrentItem() and therefore continues from the page the user chose, not the one auto play last showed.

I also return the value from super.dispatchTouchEvent unchanged. The pager's swiping, the pages' own click handling and parent interception all behave exactly as before. The override only observes. From outside, the only visible difference is timing: automatic advances no longer happen during a touch, and each gesture pushes the next one back by a full delay.

The comments need to follow the code. The header describing when schedule() reposts must add the touch condition and name gestures among the triggers that recompute the schedule. The class Javadoc says the slideshow moves on "while resumed", which becomes incomplete, so it gains the touch rule. The comment in the run saying schedule() decides whether the cycle continues stays true as written. The existing comment in schedule() about cancelling first still holds, and I add a short note next to the new condition.

For a test, the key sequence to pin down is this. With three items, auto play on and the view resumed, send a down, advance the clock past 4000 ms and assert the current item has not changed. Then send an up, advance 3999 ms and assert no change. Advance one more millisecond and assert the page moved by one. The same test should be repeated with a cancel instead of the up. A second test should deliver a down to a view with an empty list, so nothing consumes it, then call setData with two items and confirm an advance arrives after the delay. That proves the flag does not stick.

A last check covers calls in the usual order: setAutoPlay(true) first, then setStrategy, onPause and onResume from the host's lifecycle, and setData when banners arrive. These calls behave exactly as before when no touch happens. They start the cycle, stop it on pause and restart it on resume. None of them has to learn about the new rule, because the whole change sits behind schedule() and the touch override.

@@ -2,14 +2,16 @@
  * Shows a ViewPager filling this frame. Its adapter reads pages straight from the items list and
  * builds each one through the Strategy. A single Runnable drives auto play: schedule() cancels any
  * pending run and reposts it only while auto play is on, the view is resumed and more than one
- * item exists. Each run advances a page and reschedules itself. setData, setAutoPlay, onPause and
- * onResume each recompute that schedule.
+ * item exists and no finger is on the slideshow. Each run advances a page and reschedules itself.
+ * setData, setAutoPlay, onPause, onResume and every touch gesture recompute that schedule; a
+ * gesture holds auto play while it lasts and grants the full delay again once it ends.
  */
 package com.pritavel.pet.uiwidget.banner;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Paged slide show whose pages the Strategy builds from the data items; with auto play it moves
- * on every few seconds while resumed.
+ * on every few seconds while resumed and not being touched. After the user swipes or taps, the
+ * next automatic advance waits a full delay.
  */
 public class MYSlideImageView extends FrameLayout {
     public interface Strategy {
@@ -35,6 +38,10 @@
      * Starts true, so auto play can run before the first onResume call.
      */
     private boolean resumed = true;
+    /**
+     * True from the first touch of a gesture until that gesture ends; auto play holds while set.
+     */
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -88,6 +95,28 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger is on the slideshow: cancel the pending advance so the page never moves
+            // under it.
+            touching = true;
+            schedule();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The gesture is over when the last finger lifts, when a parent takes it over, or when
+        // nothing here consumed the first touch, since the rest of that gesture never comes
+        // back to this view. Restarting the timer gives the page the user landed on the full
+        // delay.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            schedule();
+        }
+        return handled;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         schedule();
@@ -116,13 +145,16 @@
 
     public void onResume() {
         resumed = true;
+        // No gesture can be in progress when the view comes back, so never stay held by one.
+        touching = false;
         schedule();
     }
 
     private void schedule() {
         // Cancelling first means repeated calls never leave two advances pending.
         removeCallbacks(next);
-        if (autoPlay && resumed && items.size() > 1) {
+        // A touch in progress holds auto play; the end of the gesture calls back in here.
+        if (autoPlay && resumed && !touching && items.size() > 1) {
             postDelayed(next, AUTO_PLAY_DELAY);
         }
     }
